When someone right-clicks a gem cutter's table that another player already has open, nothing happens: no menu, no explanation, so the table looks broken. The player who is turned away should get a short notice above the hotbar saying that another player is using the table. It should be translatable, with readable English where no translation exists. Opening a free table must work as before.

In useWithoutItem, one condition covers three questions: whether this is the server, whether the block entity at pos is a GemcuttersTableBlockEntity, and whether claimedByAnotherPlayer is false. Only when all of them hold does player.openMenu run. A claimed table therefore ends up on the same path as a missing block entity: nothing is done, and the method still returns sidedSuccess. The player gets a successful interaction and no screen, with nothing to tell an occupied table from a faulty one.

The cause is that the claim check sits in the same condition as the checks that merely establish there is a table to talk to. I want it to be a branch of its own inside them: once the server has found the table, either it is claimed by somebody else and the player is told so, or the menu opens. The notice has to come from the server side, because that is the only side on which this code asks about the claim at all.

I considered returning a pass or fail result for a claimed table, but that explains nothing, and a different result could let the click fall through to whatever the player is holding, such as placing a block against the table. Keeping sidedSuccess on every path avoids that. I also prefer the action bar to chat: someone waiting for the table will probably click several times, and the overlay simply replaces itself where chat would fill up. That is the true argument to displayClientMessage.

For the text, I build the key from getDescriptionId() with ".in_use" appended, so it follows the block's own registered name; the block is registered as gemcutters_table, so the key ends in gemcutters_table.in_use. The language files probably have no such entry yet, and a plain translatable component would then show the raw key to players. translatableWithFallback avoids this by carrying the English sentence along, and a translation can be supplied later without touching the code. The comment above the method also needs to mention the notice, since it describes only the opening.

Take two players, A with the menu open and B clicking the same table. Today claimedByAnotherPlayer(B) is true, the condition fails and B sees nothing; with the branch, B sees "Another player is using this table" and still gets no menu. If nobody holds the table, claimedByAnotherPlayer(B) is false and openMenu(table) runs, exactly as now. If the block entity is absent, neither branch is reached, so B is not wrongly told that the table is busy. A test should pin down these three cases on the server, checking that a refused player gets one notice and no menu, that an admitted player gets the menu and no notice, and that the interaction result is the same in each.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -59,15 +60,31 @@
         return (tickLevel, pos, tickState, table) -> ((GemcuttersTableBlockEntity) table).tickOpenMenu();
     }
 
-    /** Opens the table unless another player is using it; the menu claims it for this one. */
+    /**
+     * Opens the table unless another player is using it; the menu claims it for this one. A player
+     * who is turned away is told why.
+     */
     @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, Level level, @NotNull BlockPos pos,
                                                         @NotNull Player player, @NotNull BlockHitResult hitResult) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof GemcuttersTableBlockEntity table
-                && !table.claimedByAnotherPlayer(player)) {
-            player.openMenu(table);
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof GemcuttersTableBlockEntity table) {
+            if (table.claimedByAnotherPlayer(player)) {
+                notifyInUse(player);
+            } else {
+                player.openMenu(table);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Shows the notice above the hotbar, where repeated clicks replace it instead of filling the
+     * chat. The English text stands in for languages that do not translate the key.
+     */
+    private void notifyInUse(Player player) {
+        Component notice = Component.translatableWithFallback(getDescriptionId() + ".in_use",
+                "Another player is using this table");
+        player.displayClientMessage(notice, true);
     }
 
     /** Breaking the table drops its grid and chisel. */
